The home screen tests cover a granted gallery answer but never what a granted or denied camera answer does. They also never cover a user who backs out of the gallery or the camera, or a result or permission answer arriving under a code the menu never used. The camera's permission path and the cancel paths could break without any test noticing. Examples of such breaks are a cancelled pick that leaves the progress dialog open or toasts an error, or a camera grant that never starts the capture. These cases should be pinned down alongside the existing ones.

The menu test exercises the happy paths well. A gallery pick goes out as ACTION_GET_CONTENT under 3111 and a file result opens the blur editor. A camera capture under 4222 survives recreation. An empty gallery result or a direct onError toasts and closes the progress dialog. A pick waits for the interstitial. The links open the right intents. Permissions are covered in one test, withoutThePermissionATapAsksAndAGrantOpensTheGallery.

That permission test checks that a camera tap without storage asks under 101, but it then drops the camera screen and only answers the gallery's request code 100. No test ever feeds 101 back through onRequestPermissionsResult. So nothing checks that a granted camera answer goes on to start ACTION_IMAGE_CAPTURE, or that a denied one opens nothing. The gallery and camera are separate branches in the menu, probably a switch or an if on the request code. A mistake in the camera branch, such as a copy that starts the gallery or does nothing, would pass every test today.

The second gap is cancellation. Every onActivityResult the tests send uses Activity.RESULT_OK. A real user often backs out of the gallery or the camera, and the menu then gets the pick's request code with RESULT_CANCELED and no data. pickerErrorsToastAndCloseTheProgress shows that a RESULT_OK gallery result raises the progress dialog at once. If the menu raised it regardless of the result code, a cancel would leave a spinner over the home screen. The result could also reach the picker, which would then toast "image format not supported". Neither possibility is checked. The same goes for a result or permission answer under a code the menu never issued. The menu probably ignores it, but nothing says so.

I want two new cases and a small tidy-up to support them. The first case covers the camera's permission answers, denial and grant. It mirrors the existing gallery test so the two paths read side by side. The second case covers cancelled picks from both sources and answers under an unknown code, all of which should leave the screen untouched.

For the camera permission case I follow the pattern the existing test already relies on. One started-activity queue is shared across the launched menus, which is why that test pops two PERMISSION_REQUEST intents from `menu` after taps on two screens. So I drain each menu's permission request as I go. The denied screen taps the camera and asserts 101 and the STORAGE array. It answers 101 with two denials and pops exactly one PERMISSION_REQUEST, after which the queue must be empty. The granting screen taps the camera and pops its PERMISSION_REQUEST. It then grants STORAGE through the shadow application, as the gallery case does, so that a menu which checks permissions again before picking still proceeds. It answers 101 with two grants. The next started intent must be ACTION_IMAGE_CAPTURE and nothing may follow it. I also assert that the capture carries a non-null EXTRA_OUTPUT. The recreation test writes through that URI and reads it back, so a capture started without an output location is a real failure. That assertion needs assertNotNull, which is not imported yet.

For the cancel case I use real taps, not bare request codes, wherever the existing tests do. With STORAGE granted, a gallery tap gives an IntentForResult. I drain the plain queue the same way galleryPickOpensTheBlurEditorOnTheChosenImage does, and receiveResult sends RESULT_CANCELED with null data under that pick's intent. Then a camera tap must start ACTION_IMAGE_CAPTURE, which I pop. onActivityResult(4222, RESULT_CANCELED, null) plays the camera coming back empty, the same way the recreation test plays a successful camera by calling onActivityResult with 4222 directly. The picker's handling is asynchronous, so I then call idleMain. After that no activity may be started and ShadowToast.getLatestToast must still be null. No progress dialog may be left showing.

The dialog check needs care. In the cancel case the menu may never have shown a dialog, so ShadowDialog.getLatestDialog can be null, and calling isShowing on it would throw. I want the assertion to hold both when no dialog was ever shown and when one was shown and then closed. The second outcome would be odd, but it is harmless to the user. So I add a small private helper that is true when the latest dialog is null or not showing. The stricter alternative, asserting the dialog is null, would tie the test to the menu never creating a dialog. That is an implementation detail the user cannot see. What matters is that nothing is left over the screen.

For unknown codes I use 5, which is neither 100, 101, 3111 nor 4222. onActivityResult(5, RESULT_OK, new Intent()) and onRequestPermissionsResult(5, STORAGE, two grants) are sent with permissions already granted. A grant is the interesting answer here, since it is the one that would start a pick if the menu failed to check the code. After idleMain, no activity must have started, no toast and no open dialog. The toast check carries over from the cancel half. Since nothing toasted there, a toast seen here can only come from the unknown code.

The permission answers are now written out twice as two-element int arrays, and the new cases would add more. A private helper that returns the same answer for both storage permissions keeps the call sites short. The order and length of the answers stay tied to STORAGE, which the existing comment says is the order the menu requests them in. I apply it to the existing denial and grant calls in the gallery permission test as well. The values passed are identical: new int[]{PERMISSION_DENIED, PERMISSION_DENIED} becomes the helper's result for PERMISSION_DENIED, which holds the same two elements. No check there is dropped or loosened.

Two examples make the difference concrete. Take a menu whose camera branch in onRequestPermissionsResult is broken so that a granted 101 starts nothing. Under the current tests every case passes, because 101 is only asserted as the request code of the permission ask. Under the new case, getNextStartedActivity after the grant returns null, and reading its action fails. Now take a menu that raises the progress dialog before checking the result code. A gallery cancel through receiveResult with RESULT_CANCELED runs no test today. Under the new case the latest dialog is showing after idleMain, so the helper returns false and assertTrue fails.

Some edge cases. The recreation test already shows that a camera result is delivered with an empty intent and that the menu handles data it does not read. A null intent on cancel is what the platform really sends, so I pass null, not new Intent(), to make sure nothing dereferences the data on the cancel path. The interstitial loaded at start should not matter. Nothing is chosen, so onImagesChosen is never reached and idling has no ad close to run. Each test gets a fresh application from Robolectric, so the grants and toasts of one case do not leak into another.

The file's header comment describes what the tests cover: picks, permission requests, picker errors, the interstitial and the links. It should now also say that cancelled picks, and results or answers under unknown codes, leave the screen alone. I also note in the header that each tap's permission answer comes back under that tap's own code, since both the camera's and the gallery's grants are now exercised.

Nothing in MenuActivity changes and no existing assertion is weakened. The additions are one import, two private helpers, the shortened answer arrays in the gallery permission test, two new test methods and a header sentence.

@@ -5,7 +5,8 @@
  * request code the menu used. The chosen image or error then reaches onImagesChosen or onError,
  * which happens later, so tests idle until the menu starts the blur editor with the image's path.
  * Storage must be granted before a tap; otherwise the tap only requests permission, and the answer
- * arrives through onRequestPermissionsResult.
+ * arrives through onRequestPermissionsResult under that tap's own request code. A cancelled pick,
+ * or a result or answer under a code the menu never used, leaves the home screen as it was.
  */
 package com.torvavik.photoeffect;
 
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,16 @@
 
     private static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** The same answer for both storage permissions, in the order of STORAGE. */
+    private static int[] answer(int result) {
+        return new int[]{result, result};
+    }
+
+    /** True when no dialog has been shown, or the latest one has been closed. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
     }
 
     @Test
@@ -140,8 +152,7 @@
         assertArrayEquals(STORAGE, shadowOf(menu).getLastRequestedPermission().requestedPermissions);
 
         // A denial opens nothing.
-        menu.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        menu.onRequestPermissionsResult(100, STORAGE, answer(PackageManager.PERMISSION_DENIED));
         // Both screens' requests went to the permission dialog, and nothing else opened.
         assertEquals(PERMISSION_REQUEST, shadowOf(menu).getNextStartedActivity().getAction());
         assertEquals(PERMISSION_REQUEST, shadowOf(menu).getNextStartedActivity().getAction());
@@ -149,9 +160,33 @@
         // Once both permissions are granted, a granted answer for the gallery's request code goes
         // on to start the gallery pick.
         shadowOf(app()).grantPermissions(STORAGE);
-        menu.onRequestPermissionsResult(100, STORAGE,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        menu.onRequestPermissionsResult(100, STORAGE, answer(PackageManager.PERMISSION_GRANTED));
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(menu).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void aGrantedCameraAnswerOpensTheCaptureAndADenialOpensNothing() {
+        // A denial for the camera's request code opens nothing beyond the permission dialog.
+        MenuActivity denied = launchMenu();
+        denied.findViewById(R.id.iv_camera).performClick();
+        assertEquals(101, shadowOf(denied).getLastRequestedPermission().requestCode);
+        assertArrayEquals(STORAGE, shadowOf(denied).getLastRequestedPermission().requestedPermissions);
+        denied.onRequestPermissionsResult(101, STORAGE, answer(PackageManager.PERMISSION_DENIED));
+        assertEquals(PERMISSION_REQUEST, shadowOf(denied).getNextStartedActivity().getAction());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+
+        // Once both permissions are granted, a granted answer for the camera's request code goes on
+        // to start the capture, and nothing else.
+        MenuActivity menu = launchMenu();
+        menu.findViewById(R.id.iv_camera).performClick();
+        assertEquals(PERMISSION_REQUEST, shadowOf(menu).getNextStartedActivity().getAction());
+        shadowOf(app()).grantPermissions(STORAGE);
+        menu.onRequestPermissionsResult(101, STORAGE, answer(PackageManager.PERMISSION_GRANTED));
+        Intent capture = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The capture is told where to write, which is where the camera result is read from later.
+        assertNotNull(capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -172,6 +207,35 @@
         menu.onError("Couldn't read the image");
         assertEquals("Couldn't read the image", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledPicksAndUnknownCodesOpenNothing() {
+        shadowOf(app()).grantPermissions(STORAGE);
+        MenuActivity menu = launchMenu();
+        // Backing out of the gallery returns the pick's request code with no data.
+        menu.findViewById(R.id.iv_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(menu).getNextStartedActivityForResult();
+        shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the camera does the same under the camera's request code.
+        menu.findViewById(R.id.iv_camera).performClick();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(menu).getNextStartedActivity().getAction());
+        menu.onActivityResult(4222, Activity.RESULT_CANCELED, null);
+        // Nothing is processed, so after idling no editor starts, no error toasts and no progress
+        // dialog is left open.
+        idleMain();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(noDialogShowing());
+
+        // A result and a granted answer under a code the menu never used are ignored as well.
+        menu.onActivityResult(5, Activity.RESULT_OK, new Intent());
+        menu.onRequestPermissionsResult(5, STORAGE, answer(PackageManager.PERMISSION_GRANTED));
+        idleMain();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(noDialogShowing());
     }
 
     @Test
